Pose detection shrinks a photo to the model's input square without any smoothing, so most source pixels of a large picture are simply skipped. Thin limbs and edges come out jagged or vanish before the model sees them, and small pictures are enlarged into blocks. Each call also makes a full-size copy of the picture, which is costly for camera photos.

Feed the model a properly smoothed image at any picture size, without that copy for ordinary bitmaps. The picture must keep its place and scale in the square, and the caller's bitmap must stay usable. Detection results may shift slightly.

The image the model receives is prepared inline in detectPose. The incoming bitmap is copied at full size to ARGB_8888, a scale is computed that fits the longer side into MP_INPUT_SIZE, and the copy is drawn through a Matrix with a null paint. The geometry is sound: the picture sits at the top-left and the rest of the square stays transparent. What is weak is the sampling. A null paint means no bitmap filtering, so every output pixel takes the colour of a single source pixel and ignores its neighbours.

How much that loses depends on the size. For a 4000x3000 photo the scale is min(0.092, 0.1227), so 0.092, and the picture lands as 368x276. Each output pixel stands for a patch of roughly eleven by eleven source pixels, and only one of those is read. A narrow wrist or a hard sleeve edge is kept or dropped according to where the sampling grid happens to fall. The model probably learned from smoothly resized pictures, so this kind of aliasing is likely to hurt it, though I cannot put a figure on the effect from the code alone.

The copy is the second problem. At 4000x3000 it takes 48,000,000 bytes, on top of the bitmap the caller already holds, and nothing ever draws into it, so asking for a mutable copy gains nothing. It does serve one quiet purpose: it turns any pixel format into one that a software Canvas can draw. I have to keep that property for unusual formats while dropping the cost for the common ones.

The obvious small remedy is to hand drawBitmap a paint with FILTER_BITMAP_FLAG. That helps at mild scales, but bilinear filtering only blends the four nearest source pixels. At 0.092 it would still skip most of each patch, so large photos would improve only a little. Going from 4000 to 368 with one createScaledBitmap call has the same limit. What I need is for every source pixel to contribute before the last draw.

Repeated halving does that with platform calls only. At an exact half, a filtered sample falls between four source pixels and averages them. I therefore halve while the longer side is at least 2 * MP_INPUT_SIZE, which is 736, and do one filtered draw for the remainder. The 4000x3000 photo goes to 2000x1500, 1000x750 and 500x375, and the last draw shrinks it by 0.736. A box average written over pixel arrays would also work, but it means hand-written loops in Java and another large buffer, for little gain over this.

Placement has to stay exactly where it is, because the humans handed back are probably expressed relative to this square. Integer halving can drop half a pixel on odd sides: 375 would become 187 if it were halved again. If I derived the scale from the reduced bitmap, that rounding would leak into the position. So fitToInput computes the scale from the source's own width and height and draws whatever halveTowardsInput returns into a RectF of width * scale by height * scale. The picture fills the same rectangle as today, and rounding in the steps is absorbed by the last draw.

A 736x368 image makes the difference concrete. Today the scale is 0.5 and the result is 368x184, with one source column kept out of each pair. A one-pixel vertical black line on white is therefore either solid black in the output or missing altogether, depending on its column. With the new steps the image is halved once to 368x184 and then drawn at its own size, so the line always appears, as a mid grey of about 128 in one column. The rows from 184 down stay transparent in both cases.

For the pixel format, ARGB_8888 and RGB_565 are drawn straight from the caller's bitmap. Everything else, including a null config, is still copied to ARGB_8888 first. I prefer naming the two known-good formats to testing for hardware bitmaps, because that constant exists only on newer platform levels and I do not want to depend on the compile level here. For the large photo the first halved bitmap takes 12,000,000 bytes, and it overlaps only with the 3,000,000 of the next one.

Ownership needs care now that the caller's bitmap goes directly into the pipeline. Intermediate bitmaps should be recycled promptly, since several exist per call, but the source must never be. Both places that recycle compare against source first, so a picture that needs neither halving nor conversion passes through untouched. The monitor check activity hands its own bitmap to detectPose and may well go on using it afterwards. The prepared square itself I leave alone after recognition, because I would have to check whether the detector keeps a reference to it.

The remaining sizes are straightforward. A picture whose longer side is 368 gets a scale of 1, so the filtered draw reproduces its pixels. A smaller one is enlarged as it is now, but blended instead of blocky. A very narrow strip could halve its short side down to zero, which createScaledBitmap rejects, so each side is held at a minimum of 1. The check for a null or zero-width bitmap stays in front of all this, so those inputs never reach the new code.

Tests should pin the geometry and the averaging rather than exact model output. For a 736x368 source, the prepared square should be opaque in its top 184 rows and transparent below, and a one-pixel line should show up whether its column is odd or even. A 4000x3000 source should fill 276 rows. In every case the source should report that it is not recycled afterwards, including one in a format that forces the conversion. Detected positions on real photos may move slightly, so any stored expectations for them would need another look.

@@ -1,15 +1,17 @@
 /*
  * Wraps a TensorFlow pose model behind a lazily created single instance. The constructor loads the
  * frozen graph from the app assets with a square input size and two output node names. detectPose
- * fits any bitmap into that square and runs the detector. freeEngine closes the detector and
- * clears the instance, so the next getInstance call builds a fresh engine.
+ * fits any bitmap into that square, shrinking large ones in smoothed steps, and runs the detector.
+ * freeEngine closes the detector and clears the instance, so the next getInstance call builds a
+ * fresh engine.
  */
 package com.lib.openpose;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,8 @@
     private static final String TAG = "PoseDetectorEngine";
     //检测器
     private Classifier detector;
+    //缩放画笔,开启双线性过滤
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     //自己
     private static PoseDetectorEngine instance;
 
@@ -59,18 +63,7 @@
             // means the model ran but gave no recognition.
             if (orginBitmap != null && orginBitmap.getWidth() > 0) {
 
-                Bitmap bitmapCopy = orginBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // Uniform scale that fits the longer side into the square: a 736x368 image gives
-                // min(0.5, 1.0) = 0.5 and is drawn as 368x184 at the top-left, leaving the rest of
-                // the new bitmap transparent.
-                float scale = Math.min(
-                        (float) MP_INPUT_SIZE / (float) bitmapCopy.getWidth(),
-                        (float) MP_INPUT_SIZE / (float) bitmapCopy.getHeight());
-                Bitmap inputBmp = Bitmap.createBitmap(MP_INPUT_SIZE, MP_INPUT_SIZE, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(inputBmp);
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                canvas.drawBitmap(bitmapCopy, matrix, null);
+                Bitmap inputBmp = fitToInput(orginBitmap);
 
                 List<Classifier.Recognition> result = detector.recognizeImage(inputBmp);
                 if (result != null && result.size() > 0) {
@@ -88,6 +81,58 @@
         return humanList;
     }
 
+    /**
+     * Draws the whole source, smoothed, into a new square bitmap of the model's input size. The
+     * source is only read, never recycled.
+     */
+    private Bitmap fitToInput(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Uniform scale that fits the longer side into the square: a 736x368 image gives
+        // min(0.5, 1.0) = 0.5 and is drawn as 368x184 at the top-left, leaving the rest of
+        // the new bitmap transparent. It is taken from the source size, so rounding while
+        // halving does not move the picture.
+        float scale = Math.min(
+                (float) MP_INPUT_SIZE / (float) width,
+                (float) MP_INPUT_SIZE / (float) height);
+        RectF target = new RectF(0, 0, width * scale, height * scale);
+
+        Bitmap reduced = halveTowardsInput(source);
+        Bitmap inputBmp = Bitmap.createBitmap(MP_INPUT_SIZE, MP_INPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(inputBmp);
+        canvas.drawBitmap(reduced, null, target, scalePaint);
+        if (reduced != source) {
+            reduced.recycle();
+        }
+        return inputBmp;
+    }
+
+    /**
+     * Halves the bitmap until its longer side is less than twice the input size. Bilinear filtering
+     * blends only four pixels, so a larger reduction in one step would skip the others. Returns the
+     * source itself when there is nothing to do.
+     */
+    private Bitmap halveTowardsInput(Bitmap source) {
+        Bitmap current = source;
+        Bitmap.Config config = source.getConfig();
+        // Other formats may not be drawable on a software canvas and are converted first.
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            current = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        while (Math.max(current.getWidth(), current.getHeight()) >= 2 * MP_INPUT_SIZE) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2),
+                    true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
     public void freeEngine() {
         if (detector != null) {
             detector.close();
@@ -100,7 +145,7 @@
 
     /**
      * Side length in pixels of the square image fed to the model, and the target size for the
-     * scale in detectPose.
+     * scale in fitToInput. Bitmaps with a side of at least twice this length are halved first.
      */
     private static final int MP_INPUT_SIZE = 368;
     private static final String MP_INPUT_NAME = "image";
